When the work experience list cannot be loaded, the screen says nothing: a failed request is ignored, so a user with saved entries sees an empty page that looks like an empty résumé, or old rows that look current. An answer that cannot be parsed is worse, because the exception goes uncaught. Please have the page title say that loading failed, distinguish a first load from a refresh over rows already shown, and let the user tap it to try again, with a sign that the retry is running. Rows already on screen should stay, and the normal title should return after success.

The list has exactly one source, the request that reaWork posts, and today that request has only one outcome the user can notice. A good body builds a ProjectListAdapter and fills the RecyclerView. The other outcome, onError, has an empty body. Nothing on the page changes, and the title stays 工作经验 from the moment initView sets it.

That silence is ambiguous in two ways. If nothing has loaded yet, the user sees a heading over a blank area, which is also what I would expect someone with no recorded jobs to see. If rows are already there, they stay, which is right, but nothing says that the latest attempt to refresh them failed. Someone who has just added a job and doesn't find it may well add it again.

There is a second kind of failure in onResponse. The body goes straight into new Gson().fromJson, and the comment above it admits that a malformed body throws and nothing catches it. A proxy page in place of JSON therefore ends in an uncaught exception. An empty body behaves differently: Gson returns null for it, and that null is stored in workExperienceBean and handed to the adapter. From the user's side both are the same event as a network error, namely that the list did not arrive, so all three should end in the same place.

For showing the failure I consider a dialog, a toast and the title. The file header says reaWork runs from onCreate and onResume, so a dialog would greet an offline user on every return to the page, could stack up when two requests fail together, and would need dismissing when the activity goes away. A toast vanishes and offers nothing to tap. The title, mTvName, is already on the page and already held in a field, and setting its text twice does no harm. It also needs no layout resource, which keeps the whole feature in this class.

So I want three states: normal, failed and retrying. Normal shows 工作经验 exactly as now. Failed shows one of two texts, depending on whether adapter is still null: 加载失败，点击重试 when nothing has ever been shown, and 刷新失败，点击重试 when older rows are still below. The second wording matters because it tells the user that what they are looking at may be out of date. Retrying shows 正在加载…, so that a tap has a visible effect on a slow connection.

I enter the retrying state only from the failed one. An ordinary load, including the very first, keeps the usual heading until it is answered, so the title does not flicker each time the user comes back from the edit screen. The check sits at the top of reaWork, not in the click handler, because a reload caused by returning to the page after a failure is just as much a retry as a tap is.

Overlapping requests need care. Since reaWork runs from both onCreate and onResume, a first launch has two requests in flight, and a request sent before the user leaves the page can be answered after a newer one has gone out. If every answer set the title, an old failure could announce an error while the new request is still running, or an old success could clear a warning about the newer failure. I number each call with newestRead and let only the newest one decide the state.

Rows are a different matter. Today any readable answer replaces the adapter, whichever request it belongs to, and I leave that alone; changing which data wins is a separate question. An older success therefore still fills the list but keeps the current state. It does have to redraw the title, though: if the newest request has already failed on an empty page and the older one then delivers rows, the text should move from the first-load wording to the refresh wording. Passing loadState back through the same method does that.

Take a first launch with no network. Under the present lines both calls reach the empty onError, and the page shows 工作经验 above nothing, with no way to try again from there. Under the new lines the first request has number 1 and the second number 2. The failure of 1 is ignored because newestRead is 2, and the failure of 2 finds adapter null and shows 加载失败，点击重试. A tap sends number 3 and the title reads 正在加载… until that one is answered. If it succeeds, the rows appear and the title is 工作经验 again.

Now take a response of <html> arriving while three rows are on screen. At present fromJson throws out of onResponse. Afterwards the JsonParseException is caught, bean remains null, workExperienceBean and adapter keep the values that belong to the three rows, and the title becomes 刷新失败，点击重试. I parse into a local variable for this reason, so that the field never holds something the visible list was not built from. Catching JsonParseException and not Exception keeps a fault in the adapter code from being passed off as a loading problem.

The tap goes through the onClick switch that already serves the back and add buttons. Registering a listener makes a view clickable, so showLoadState sets clickable explicitly and leaves it true only in the failed state. That way the heading does not react to touch, or present itself as a control to accessibility services, while there is nothing to retry. It also means initView has to register the listener before it shows the normal state, otherwise the registration would undo the setting.

The class itself stays compatible. MyResumeActivity opens it with a plain intent that carries no extras, and this adds none. The fields sent with the request are the same two, uid and bh, so the server sees nothing new beyond the extra posts a user asks for by tapping. Three comments do become wrong, the header's account of what a response leads to, the note that onError does nothing and the one saying that nothing catches what Gson throws, so all three need to say what now happens.

One thing to check on a device is the width of the title. The longest text is nine characters against four for the present heading, which probably fits between the back icon and the 添加 button, but a narrow phone with a large font may wrap or cut it. If it does, shortening the wording is enough; the logic does not depend on it.

A test should feed answers in a controlled order and look at the title, its clickable flag and the adapter. The cases worth pinning are a failure with no adapter, a failure with rows present, an unparsable body and an empty one, a retry that succeeds, an older failure arriving while a newer request is pending, and an older success arriving after the newest has failed. In that last case the rows must appear while the title still offers the retry, now in its refresh wording.

@@ -3,7 +3,9 @@
  * AddEditWorkActivity either to add an entry or to open one by list position. The userId and jlbh
  * values are read from SharedPreferenceUtil when the instance is created and sent as uid and bh by
  * reaWork. reaWork runs from onCreate and onResume, and each successful response is parsed with
- * Gson into a WorkExperienceBean and shown through a newly built ProjectListAdapter.
+ * Gson into a WorkExperienceBean and shown through a newly built ProjectListAdapter. When the
+ * newest request fails, or its body cannot be read, the rows already shown stay and the title
+ * turns into a prompt that repeats the request when tapped.
  * onActivityResult does not fetch; fresh data arrives through the onResume that follows it.
  */
 package cn.torrabex.module.home.zhaopin.job;
@@ -24,6 +26,7 @@
 import cn.torrabex.utils.SharedPreferenceUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -45,6 +48,27 @@
      * Request code for the add screen, matched in onActivityResult.
      */
     private static final int REQUCESTCODE_JOB_JY = 501;
+    /**
+     * The title shows the page name; nothing is known to be wrong with the list.
+     */
+    private static final int LOAD_NORMAL = 0;
+    /**
+     * The newest request failed; the title says so and can be tapped to try again.
+     */
+    private static final int LOAD_FAILED = 1;
+    /**
+     * A request sent after a failure has not been answered yet.
+     */
+    private static final int LOAD_RETRYING = 2;
+    /**
+     * One of the LOAD_ values above, changed only through showLoadState.
+     */
+    private int loadState = LOAD_NORMAL;
+    /**
+     * Number of the newest reaWork request. Requests can overlap, and only the newest one
+     * decides what the title says.
+     */
+    private int newestRead = 0;
     /**
      * Both keys are read during field initialisation, before onCreate, and are not re-read later.
      */
@@ -72,7 +96,9 @@
         mRvWorkList = findViewById(R.id.rv_work_list);
         mTvRight.setVisibility(View.VISIBLE);
         mTvRight.setText("添加");
-        mTvName.setText("工作经验");
+        // Registering the listener makes the title clickable, so the state is shown after it.
+        mTvName.setOnClickListener(this);
+        showLoadState(LOAD_NORMAL);
     }
 
     @Override
@@ -81,6 +107,10 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_name:
+                // Clickable only after a failure, see showLoadState.
+                reaWork(uid, bh);
+                break;
             case R.id.tv_right:
                 Intent intent = new Intent(WorkExperienceListActivity.this, AddEditWorkActivity.class);
                 startActivityForResult(intent, REQUCESTCODE_JOB_JY);
@@ -89,22 +119,38 @@
     }
 
     private void reaWork(String uid, String bh) {
+        final int read = ++newestRead;
+        // An ordinary load keeps the page name; only a load that follows a failure is announced.
+        if (loadState == LOAD_FAILED) {
+            showLoadState(LOAD_RETRYING);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
         map.put("bh", bh);
-        // uid and bh are sent as POST form fields; onError does nothing, leaving the previous list
-        // in place.
+        // uid and bh are sent as POST form fields; a failure leaves the previous list in place
+        // and is reported in the title.
         OkHttpUtils.post().params(map).url("https://www.recruit.example/jobApi/resume/readWork.ashx").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                onReadFailed(read);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // Gson throws on a malformed body, and nothing here catches it; a good body
-                // replaces the whole adapter rather than updating the old one.
-                workExperienceBean = new Gson().fromJson(response, WorkExperienceBean.class);
+                // Gson throws on a malformed body and returns null for an empty one; both count
+                // as a failed load and leave the fields of the visible list alone.
+                WorkExperienceBean bean = null;
+                try {
+                    bean = new Gson().fromJson(response, WorkExperienceBean.class);
+                } catch (JsonParseException e) {
+                    // bean stays null and is handled below.
+                }
+                if (bean == null) {
+                    onReadFailed(read);
+                    return;
+                }
+                // A good body replaces the whole adapter rather than updating the old one.
+                workExperienceBean = bean;
                 adapter=new ProjectListAdapter(WorkExperienceListActivity.this,workExperienceBean);
                 mRvWorkList.setAdapter(adapter);
                 mRvWorkList.setLayoutManager(new LinearLayoutManager(WorkExperienceListActivity.this));
@@ -121,8 +167,40 @@
                     }
                 });
                 adapter.notifyDataSetChanged();
+                // An older request keeps the state, but the wording may change now that there
+                // are rows.
+                showLoadState(read == newestRead ? LOAD_NORMAL : loadState);
             }
         });
+    }
+
+    /**
+     * Reports a failed request, unless a newer one has been sent since.
+     */
+    private void onReadFailed(int read) {
+        if (read == newestRead) {
+            showLoadState(LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Records the load state and shows it in the title, which can be tapped only after a failure.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_FAILED:
+                // With an adapter present, rows from an earlier answer are still on screen.
+                mTvName.setText(adapter == null ? "加载失败，点击重试" : "刷新失败，点击重试");
+                break;
+            case LOAD_RETRYING:
+                mTvName.setText("正在加载…");
+                break;
+            default:
+                mTvName.setText("工作经验");
+                break;
+        }
+        mTvName.setClickable(state == LOAD_FAILED);
     }
 
     @Override
